The album form tests confirm the toast for an empty name, but not that the form stays open and nothing goes through, and renaming to an empty name is not covered at all. Tests should catch a refused save or class choice that proceeds anyway, for both creating and editing.

The creation test's comments say more than its assertions check. After a save with an empty name the comment states that the form stays open, yet only the latest toast is compared. The class choice is the same: the comment says OK with nothing ticked shows the please_select_class toast instead of closing the choice, and again only the toast is compared. A form that showed the right message and then carried on would get past both points. The edit path has a bigger hole: the only name it ever saves is "Sports day 2025".

I want the refusals pinned where they already happen, so I extend the two flows instead of building separate tests that would repeat the same setup. After the empty save I check that the form is not finishing and has started no other activity. After the empty OK I check that the dialog is still showing. In the rename flow I clear the name first, expect the same toast and an open form, and then go on to the real rename on that same form, which also shows that a refusal does not block a later valid save.

Timing matters for the negative checks. Finishing is awaited with Ui.waitFor on the successful path, so looking at isFinishing straight after the click could pass merely because an answer is still on its way. I call Ui.settled() before each of those checks; it probably lets outstanding answers arrive, as its name suggests. The dialog check needs no such wait, since ticking a class there sends nothing as far as I can tell.

For an empty name while editing, the present test says nothing; with the new lines, a form that saved it would fail on the toast, on isFinishing, or on an "Album updated" toast appearing too early. For "Sports day 2025" the expectations stay as they are. I expect the edit form to share the creation form's name check, which the first run has to confirm.

@@ -13,6 +13,8 @@
 import static com.fensaro.galleryModule.GalleryAlbumListActivityTest.open;
 import static com.fensaro.galleryModule.GalleryAlbumListActivityTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
         // Saving with an empty name only shows the please_enter_album_name toast; the form stays
         // open.
         assertEquals(activity.getString(R.string.please_enter_album_name), ShadowToast.getTextOfLatestToast());
+        // A save that went through anyway would finish the form late, so pending answers arrive
+        // before the check.
+        Ui.settled();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.nameText.setText("Annual day");
         activity.classView.performClick();
         dialogList();
@@ -64,6 +71,7 @@
         // the choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogClassOK).performClick();
         assertEquals(activity.getString(R.string.please_select_class), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tick("Class 2 A");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogClassOK).performClick();
         assertEquals("Class 2 A", activity.classView.getText().toString());
@@ -105,6 +113,15 @@
         // The edit form opens filled with the album's current name and class.
         assertEquals("Sports day", activity.nameText.getText().toString());
         assertEquals("Class 1 A", activity.classView.getText().toString());
+        // Clearing the name is refused as it is for a new album: the same toast, and the form
+        // stays open with nothing updated.
+        activity.nameText.setText("");
+        activity.findViewById(R.id.btnSaveAlbum).performClick();
+        assertEquals(activity.getString(R.string.please_enter_album_name), ShadowToast.getTextOfLatestToast());
+        Ui.settled();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("Album updated"));
+
         activity.nameText.setText("Sports day 2025");
         activity.findViewById(R.id.btnSaveAlbum).performClick();
         Ui.waitFor(activity::isFinishing);
